The three sample renderings of the add-on list item each spell out the same listing in full, although the only thing that distinguishes them is whether the item is in the cart. Anyone who adjusts the sample has to make the same change three times, and a missed copy quietly turns a comparison of cart states into a comparison of different products. The sample should be described once, with each rendering stating only its cart state. All three must keep drawing what they draw today, under their current names and types.

The object holds three receiverless lambdas, lambda2, lambda3 and lambda4, and each calls ListingItem with its own Listing literal. The literals have eight named arguments, and seven of them carry the same values everywhere: empty listingCode, listType, createdAt and updatedAt, one image address, one title and a price of 499. Only isAddedToCart varies, false in lambda2 and lambda4 and true in lambda3.

The comments already describe the intent: one sample, shown in its two cart states. The code doesn't enforce that. The sameness of the three literals is a fact about their text, kept up by hand, and the one argument that matters sits first in a block of arguments that don't. A reader has to compare the blocks field by field to confirm that the comment on lambda3 is still right.

The cost shows on the first adjustment. Suppose I raise the price in lambda2 from 499 to 599 to see a different amount. Under the present code lambda3 and lambda4 still build their listings with 499, so the added and not-added renderings now differ in price as well as in cart state, and the comments on both become false. With a single definition, the same adjustment to the price gives 599 in all three, and the flag remains the only difference.

I want one place that owns the sample and takes the flag as its input. A private composable inside the object, SampleListingItem, does that: it accepts isAddedToCart, builds the Listing and passes it to ListingItem. Each lambda then becomes a single call with a named argument. For lambda3 the flag is true, so ListingItem receives a listing with isAddedToCart true and the same seven other values as now; for lambda2 and lambda4 it is false, again with the same values.

A smaller alternative is a plain function that returns the Listing, leaving each lambda to call ListingItem itself. That would remove the repeated field values but keep the repeated call and its modifier argument in three places. Since the whole call is identical apart from the flag, I prefer to share the whole call. A stored Listing adjusted with a copy for the added state is another option, but it depends on what Listing offers, and it would keep one instance alive where today each run of a lambda body builds its own.

It is also tempting to let lambda4 simply point at lambda2, because both render the not-added state. I don't want that. All of these are mutable fields, declared with var and exposed through JvmField, so initialising one from the other would make the two share a lambda instance, and a forwarding call would make lambda4 follow any later reassignment of lambda2. Both going through the private composable keeps them independent, as they are now.

The outward surface stays as it is. The names lambda2, lambda3 and lambda4, the type of a composable function without parameters, the JvmField annotation and the mutability are all kept, so any code that reads these fields should need no attention. The shared composable is private because nothing outside the object has a reason to draw this sample directly, and keeping it there makes clear that it exists for these three renderings only.

Initialisation order deserves a quick check, since the lambdas are property initialisers in an object and the composable is a member declared after lambda2. That is safe: the initialisers only create lambdas, and the member is called when a lambda is invoked. A function has no initialisation of its own to wait for, so its position among the properties doesn't matter. I place it beside lambda2 so the sample stays near its first use.

On the Compose side, the new function adds one call level between each lambda and ListingItem. Its only parameter is a Boolean, which Compose can compare directly, and it emits no layout of its own, so the item should be measured and drawn exactly as before. The Listing is still constructed inside a composable body and not held in a field, so the renderings don't come to share an instance.

Some comments have to move with the code. The one above lambda2 says the Listing is constructed inside the lambda body, which stops being true, so that point belongs on the shared composable in corrected form. The one above lambda4 speaks of repeating field values, while the lambda will only repeat a flag. The comment above lambda3 remains right as it stands. The overview at the top of the file gains a sentence saying where the sample lives, so the next person who wants to adjust it goes straight there.

A test should pin down the two halves of the promise: that lambda2 and lambda4 render the not-added state and lambda3 the added state, and that title and price are the same in all three. A Compose UI test could set each lambda as content and compare the text it finds, or a screenshot comparison could cover all of it at once. How the cart state appears on screen is up to ListingItem, so the exact assertion for it still has to be checked there.

@@ -3,7 +3,8 @@
  * renderings of one sample listing through ListingItem. The header lambda has a LazyItemScope
  * receiver, so it can only be invoked as an item of a lazy list. It draws the title and subtitle
  * strings with fixed padding. The other three take no receiver and differ only in the
- * isAddedToCart flag, so between them they cover the item's two cart states.
+ * isAddedToCart flag, so between them they cover the item's two cart states. The sample itself is
+ * described once, in SampleListingItem, and a change made there reaches all three.
  */
 package com.cyvitec.cyvitec.order.addons.ui
 
@@ -36,14 +37,23 @@
     }
 
     /**
-     * The Listing is constructed inside the lambda body, so each invocation builds a fresh sample
-     * with isAddedToCart set to false.
+     * The sample in its not-added state. Only the flag is chosen here; every other value belongs
+     * to SampleListingItem.
      */
     @JvmField
     var lambda2: @Composable () -> Unit = {
+        SampleListingItem(isAddedToCart = false)
+    }
+
+    /**
+     * Draws the one sample listing in the given cart state. The Listing is constructed inside the
+     * function body, so the lambdas that call this share its values but never an instance.
+     */
+    @Composable
+    private fun SampleListingItem(isAddedToCart: Boolean) {
         ListingItem(
             listing = Listing(
-                isAddedToCart = false,
+                isAddedToCart = isAddedToCart,
                 listingCode = "",
                 listType = "",
                 imageUrl = "https://cdn.example/mapp/listing-summaries/images/brownie.png",
@@ -62,38 +72,15 @@
      */
     @JvmField
     var lambda3: @Composable () -> Unit = {
-        ListingItem(
-            listing = Listing(
-                isAddedToCart = true,
-                listingCode = "",
-                listType = "",
-                imageUrl = "https://cdn.example/mapp/listing-summaries/images/brownie.png",
-                title = "Apple Pay Bites 1",
-                price = 499,
-                createdAt = "",
-                updatedAt = ""
-            ),
-            modifier = Modifier,
-        )
+        SampleListingItem(isAddedToCart = true)
     }
 
     /**
-     * Repeats lambda2's field values exactly, so it renders the not-added state again.
+     * Passes the same flag as lambda2, so it renders the not-added state again. It does not call
+     * lambda2, because both are mutable and reassigning one must not affect the other.
      */
     @JvmField
     var lambda4: @Composable () -> Unit = {
-        ListingItem(
-            listing = Listing(
-                isAddedToCart = false,
-                listingCode = "",
-                listType = "",
-                imageUrl = "https://cdn.example/mapp/listing-summaries/images/brownie.png",
-                title = "Apple Pay Bites 1",
-                price = 499,
-                createdAt = "",
-                updatedAt = ""
-            ),
-            modifier = Modifier,
-        )
+        SampleListingItem(isAddedToCart = false)
     }
 }
